The nearby-people list can end up showing the wrong people. A load-more that is still running when the user switches the sex filter or swipes to refresh can finish last and replace or extend the list with rows from the old filter or the wrong page. A filter that matches nobody keeps showing the previous people. Failed requests look the same as empty pages. Pulling up at the end of the list asks for the same empty page forever, and the swipe spinner disappears before anything has loaded. The list should only ever show the result of the newest request. An empty filter should give an empty list with a message, failures should be reported, paging should stop at the end, and the spinner should stay until the reload finishes.

Today every request is a `GetNearbyData` task that knows only its page number and size. Whether its rows replace or extend `hotmans` is decided by the activity-wide `isOnRefresh` flag, and that flag is read in `onPostExecute`, when the task finishes. The sex filter is not copied either: `doInBackground` reads the activity's `sex` field on the worker thread. So whatever the user does between the start and the end of a request changes how an older request is treated.

Take a concrete case. Page 1 of "all" is shown and `pageIndex` is 1. The user pulls up, so `isOnRefresh` becomes false, `pageIndex` 2, and a page-2 task starts. Before it returns, the user taps the girls button. Now `sex` is 0, `pageIndex` is back to 1, `isOnRefresh` is true, and a page-1 task starts. Both tasks end with `isOnRefresh` true, so each one clears the list. Whichever finishes last decides what is on screen. If the page-2 task is slower, the girls filter shows page 2 of everybody. If it had not yet reached the service call, it even sends `sex` 0 with page 2 and the rows still land as a replacement. Nothing cancels the older task, because `onRefresh` just overwrites `getNearbyData`. And `isLoading`, which might have stopped overlapping requests, is only written, and from the background thread at that.

The empty and failure paths are weak too. A `null` result (any exception) and an empty page go through the same branch. On a refresh that branch does nothing, so tapping "girls" when nobody matches leaves the men on screen. On a load-more it steps `pageIndex` back by one. At the real end of the data, every pull-up asks for the same empty page again, and a network failure cannot be told apart from "no more people". Finally, `onRefresh` calls `swipeLayout.setRefreshing(false)` straight away, so the spinner gives no sign that anything is happening.

My fix is to give each request an identity and make it self-contained. One private method, `startLoad(boolean replace)`, starts every load. It bumps a `requestSerial` counter and builds a task that carries that serial, its replace-or-append mode, its page, its page size and a copy of `sex`. In `onPostExecute` a task applies its result only if its serial still equals `requestSerial`. A superseded task returns without touching anything, not even `isLoading`, because the newer task owns that state. A reload of page 1 also cancels the running task. Cancelling is not needed for correctness once the serial check exists, but it saves a network call whose answer would be thrown away.

I considered just reading `isOnRefresh` at start time and storing it in the task. That fixes replace versus append, but a stale append of page 2 onto a freshly filtered page 1 would still be wrong. Only discarding superseded results gives a list made from one consistent sequence of requests. A plain "ignore load-more while refreshing" check is also not enough, because the trouble is a load-more that was already running when the refresh began.

The meaning of `pageIndex` changes. It becomes the last page whose rows are actually in the list, starting at 0 before anything is shown. A load-more asks for `pageIndex + 1`, and only a non-empty page moves `pageIndex` forward. The old decrement trick, guarded by `pageIndex == NearbyPeopleActivity.this.pageIndex`, is no longer needed because nothing is advanced before the answer arrives. A new `hasMore` flag turns false when a page comes back empty, and load-more then stops asking. I deliberately do not end paging on a page shorter than `pageSize`. The server might cap pages below 30, and treating a short page as the end would then silently break paging. One extra empty request at the end is the cheaper mistake.

`isLoading` now does its job. `startLoad` sets it on the main thread. Only the current task's `onPostExecute` clears it, and a load-more is ignored while it is true. When a load-more is ignored because `hasMore` is false and nothing is running, the list still has to hear `onLoadEnd`, or its footer would probably stay in the loading state. I post that call through `listView.post` rather than calling it inside `lodaMore`, because `MyListView` probably updates its own state around the callback, and a synchronous call could be overwritten. When a load-more is ignored because another load is running, that load's `onPostExecute` calls `onLoadEnd` anyway.

Results are then handled as three distinct cases. A `null` result is a failure. The list, `pageIndex` and `hasMore` stay as they are, and a toast says loading failed, so the next pull retries the same page. A non-empty result replaces or appends according to the task's own `replace`, moves `pageIndex` to the task's page and sets `hasMore` true. An empty result sets `hasMore` false. On a reload it also clears the list, resets `pageIndex` to 0 and shows a toast that nobody nearby matches. The old comment promising that an empty refresh keeps the old people therefore has to be rewritten. The new `Toast` import serves the small `showMessage` helper.

The three filter cases in `onClick` each repeated the same five steps. I fold them into `applySexFilter(int)`, which keeps the original order: set `sex`, start the reload, dismiss the popup, `saveSex`, `setSelection`. When the filter really changes, it also clears the rows at once, resets `pageIndex` and shows `loadingLayout` again. That way the previous filter's people are not on screen while the new list loads or after a failure. Tapping the button of the filter already in use still reloads, as it does today, but keeps the rows until new ones arrive, the same as a swipe.

`onRefresh` now only calls `startLoad(true)`. The spinner is switched off in `onPostExecute` of the current task, next to hiding `loadingLayout` and calling `listView.onLoadEnd()`. A filter reload started during a swipe cancels the swipe's task and turns the spinner off itself when it finishes. `onCreate` reads the saved filter with `getSex()` as before and then calls `startLoad(true)` for page 1. The comment saying that `doInBackground` reads the field directly is no longer true, so I reword it.

Edge cases: `onDestroy` still cancels `getNearbyData` and nulls `adapter`, and the early return on `adapter == null` still keeps late results away, now together with the serial check. A reload that fails after a filter change leaves an empty list, `pageIndex` 0 and `hasMore` unchanged, so a swipe retries it. A failed swipe reload on an unchanged filter keeps the rows that are still valid. After an empty reload `hasMore` is false, so pulling up does nothing until a successful reload sets it back.

Walking the earlier example through the new lines: the page-2 task has serial 2, the girls reload has serial 3, and `startLoad(true)` cancels serial 2. Even if serial 2's result had been ready, `2 != 3` drops it, so the list ends up exactly as page 1 for `sex` 0. The serial-3 task asked with the 0 it copied at construction. For the end of the data: with pages 1 and 2 loaded, a pull asks for page 3. If that page is empty, `hasMore` becomes false and `pageIndex` stays 2. Today `pageIndex` would go from 3 back to 2 and the next pull would ask for page 3 again.

A Robolectric test around the activity should pin down a few things. A result delivered for a superseded request never changes `hotmans`. An empty reload clears the list while an empty load-more does not. A `null` result leaves the page number alone so the next load-more requests the same page. Load-more is a no-op while a load is running. The saved filter still decides the first request's `sex`, and `saveSex` still stores each picked filter under the same preference key.

@@ -1,12 +1,12 @@
 /*
  * Lists nearby users page by page around the location held by the application's map model, with a
  * sex filter picked from a popup under the title bar and remembered in SharedPreferences. onCreate
- * reads the coordinates and the saved filter, then starts the first GetNearbyData task.
- * Swipe-to-refresh and the filter buttons go through onRefresh to reload page 1, while the list's
- * load-more callback advances pageIndex. Each task fetches in the background, then in
- * onPostExecute replaces or extends the shared hotmans list that the adapter shows. isOnRefresh is
- * read when a task finishes, not when it starts, so the most recent request decides whether
- * results replace or append.
+ * reads the coordinates and the saved filter, then starts the first load of page 1.
+ * Swipe-to-refresh and the filter buttons reload page 1, while the list's load-more callback asks
+ * for the page after the last one shown. Every load is started through startLoad, which numbers
+ * it; each GetNearbyData task carries its own page, filter and replace-or-append mode, and its
+ * result is applied only while it is still the newest request, so a slow earlier task can never
+ * mix rows from another page or filter into the shared hotmans list that the adapter shows.
  */
 package com.evvitix.autocitytime.discovery.activity;
 
@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.evvitix.autocitytime.BaseActivity;
 import com.evvitix.autocitytime.BaseApplication;
@@ -44,16 +45,27 @@
  */
 public class NearbyPeopleActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener ,View.OnClickListener{
 
+	/**
+	 * True from the moment a load is started until its result has been applied; load-more
+	 * requests that arrive meanwhile are ignored. Only touched on the main thread.
+	 */
 	private boolean isLoading = false;
 	/**
-	 * 1-based number of the page last requested; stepped back when a load-more returns nothing.
-	 */
-	private int pageIndex = 1;
+	 * 1-based number of the last page whose rows are in the list; 0 before anything was shown.
+	 * Load-more asks for pageIndex + 1 and only a successful non-empty page moves it on.
+	 */
+	private int pageIndex = 0;
 	private int pageSize = 30;
 	/**
-	 * True when the newest request should replace the list, false when it should append.
-	 */
-	private boolean isOnRefresh;
+	 * False once a page came back empty, so load-more stops asking for pages that do not exist.
+	 * The next reload of page 1 that brings rows sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the newest request. A task whose own number differs has been superseded and its
+	 * result is dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Backs the adapter; it is changed in place so notifyDataSetChanged picks up new rows.
 	 */
@@ -113,19 +125,15 @@
 			// 上拉刷新
 			@Override
 			public void lodaMore() {
-				// Load-more appends: isOnRefresh is cleared, then the page moves on, e.g. from 1
-				// to 2.
-				isOnRefresh = false;
-				pageIndex++;
-				getNearbyData = new GetNearbyData(pageIndex,pageSize);
-				getNearbyData.execute();
+				// Load-more appends the page after the last one shown, e.g. page 2 when page 1 is
+				// in the list; startLoad ignores it while a load runs or after the last page.
+				startLoad(false);
 			}
 		});
-		// Read before the first task starts, because doInBackground reads the sex field directly.
+		// Read before the first load, which copies the filter into its task when it starts.
 		sex = getSex();
 
-		getNearbyData = new GetNearbyData(pageIndex,pageSize);
-		getNearbyData.execute();
+		startLoad(true);
 		
 		initFilterPopWindow();
 	}
@@ -178,13 +186,67 @@
 
 	@Override
 	public void onRefresh() {
-		// Shared by swipe and the filter buttons. The swipe spinner is hidden at once instead of
-		// waiting for the task.
-		pageIndex = 1;
-		isOnRefresh = true;
-		swipeLayout.setRefreshing(false);
-		getNearbyData = new GetNearbyData(pageIndex,pageSize);
+		// Called by the swipe gesture. The spinner stays until the reload of page 1 has finished.
+		startLoad(true);
+	}
+
+	/**
+	 * Starts a request and makes it the newest one. A reload of page 1 cancels whatever task is
+	 * still running, since its rows would belong to an outdated list. A load-more is ignored while
+	 * another load runs, and after a page came back empty; in that last case the list is still
+	 * told loading ended so its footer resets.
+	 */
+	private void startLoad(boolean replace) {
+		if (!replace) {
+			if (isLoading) {
+				// The running load calls onLoadEnd when it finishes.
+				return;
+			}
+			if (!hasMore) {
+				if (listView != null) {
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (listView != null) {
+								listView.onLoadEnd();
+							}
+						}
+					});
+				}
+				return;
+			}
+		}
+		if (replace && getNearbyData != null) {
+			getNearbyData.cancel(true);
+		}
+		int page = replace ? 1 : pageIndex + 1;
+		requestSerial++;
+		isLoading = true;
+		getNearbyData = new GetNearbyData(requestSerial, replace, page, pageSize, sex);
 		getNearbyData.execute();
+	}
+
+	/**
+	 * Applies a filter picked in the popup. When the filter really changes, the old rows are
+	 * cleared at once and the loading layout shown, so people of the previous filter never stay on
+	 * screen while or after the new list loads.
+	 */
+	private void applySexFilter(int newSex) {
+		boolean changed = newSex != sex;
+		sex = newSex;
+		if (changed && adapter != null) {
+			hotmans.clear();
+			pageIndex = 0;
+			adapter.notifyDataSetChanged();
+			if (loadingLayout != null) {
+				loadingLayout.setVisibility(View.VISIBLE);
+			}
+		}
+		startLoad(true);
+		if(filterPopWindow!=null)
+			filterPopWindow.dismiss();
+		saveSex(sex);
+		listView.setSelection(listView.getTop());
 	}
 
 
@@ -218,17 +280,23 @@
 	}
 
 	/**
-	 * Each task keeps its own page number and size, so later changes to the activity's pageIndex
-	 * don't change what it asks for. An AsyncTask runs only once, so every request builds a new
-	 * one.
+	 * Each task keeps its own request number, mode, page number, page size and filter, so later
+	 * changes to the activity's fields don't change what it asks for or how its rows are used. An
+	 * AsyncTask runs only once, so every request builds a new one.
 	 */
 	class GetNearbyData extends AsyncTask<Void, Void, List<HotmanModel>> {
+		int serial;
+		boolean replace;
 		int pageIndex;
 		int pageSize;
-
-		public GetNearbyData(int pageIndex,int pageSize) {
+		int sex;
+
+		public GetNearbyData(int serial, boolean replace, int pageIndex, int pageSize, int sex) {
+			this.serial = serial;
+			this.replace = replace;
 			this.pageIndex = pageIndex;
 			this.pageSize = pageSize;
+			this.sex = sex;
 		}
 
 		@Override
@@ -238,7 +306,6 @@
 			if(isCancelled()){
 				return null;
 			}
-			isLoading = true;
 			List<HotmanModel> newHotmans = null;
 
 			// uId stays 0 when no account is logged in; the request is still made.
@@ -246,8 +313,8 @@
 			if (BaseApplication.getInstance().getUserAccount() != null) {
 				uId = BaseApplication.getInstance().getUserAccount().getuId();
 			}
-			// Any failure is printed and yields null, which onPostExecute handles like an empty
-			// page.
+			// Any failure is printed and yields null, which onPostExecute reports as a failed
+			// load. The filter sent is the task's own copy, not the activity's current one.
 			try {
 				newHotmans = HotManService.getMyNearbyList(uId,
 						pageIndex, pageSize,""+ x,""+ y,sex);
@@ -261,63 +328,64 @@
 		@Override
 		protected void onPostExecute(List<HotmanModel> result) {
 			// adapter is null after onDestroy, so this also stops late results from touching
-			// cleared fields.
-			if(!isCancelled() && adapter != null){
-				// An empty or null page leaves the list unchanged, even on refresh. A filter
-				// change that matches nobody therefore keeps showing the old people. A load-more
-				// that brings nothing steps pageIndex back so the same page is asked for again.
-				if (result != null && result.size() > 0) {
-					if (isOnRefresh) {
-						hotmans.clear();
-					}
-					hotmans.addAll(result);
+			// cleared fields. A task that is no longer the newest request leaves everything,
+			// including isLoading, to the task that replaced it.
+			if (isCancelled() || adapter == null || serial != requestSerial) {
+				return;
+			}
+			isLoading = false;
+			if (result == null) {
+				// The request failed: the list, pageIndex and hasMore stay, so the same page is
+				// asked for again on the next pull.
+				showMessage("加载失败，请稍后重试");
+			} else if (result.size() > 0) {
+				if (replace) {
+					hotmans.clear();
+				}
+				hotmans.addAll(result);
+				NearbyPeopleActivity.this.pageIndex = pageIndex;
+				hasMore = true;
+				adapter.notifyDataSetChanged();
+			} else {
+				// An empty page ends paging. On a reload it also means nobody matches, so the old
+				// rows go away instead of staying under the new filter.
+				hasMore = false;
+				if (replace) {
+					hotmans.clear();
+					NearbyPeopleActivity.this.pageIndex = 0;
 					adapter.notifyDataSetChanged();
-				} else if (!isOnRefresh && pageIndex > 1 && pageIndex == NearbyPeopleActivity.this.pageIndex) {
-					NearbyPeopleActivity.this.pageIndex--;
+					showMessage("附近暂时没有符合条件的人");
 				}
-				// The full-screen loading layout goes away after the first completed task and
-				// stays hidden.
-				if (loadingLayout != null) {
-					if (loadingLayout.getVisibility() == View.VISIBLE)
-						loadingLayout.setVisibility(View.GONE);
-				}
-				isLoading = false;
-				if (listView != null) {
-					// The list is told loading ended whether or not rows came back.
-					listView.onLoadEnd();
-				}
+			}
+			// The full-screen loading layout goes away after the newest request completes; a
+			// filter change shows it again until its own reload is done.
+			if (loadingLayout != null) {
+				if (loadingLayout.getVisibility() == View.VISIBLE)
+					loadingLayout.setVisibility(View.GONE);
+			}
+			if (swipeLayout != null) {
+				swipeLayout.setRefreshing(false);
+			}
+			if (listView != null) {
+				// The list is told loading ended whether or not rows came back.
+				listView.onLoadEnd();
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// sex is set before onRefresh so the new task's background read already sees the chosen
-		// filter.
+		// Each filter button hands its value to applySexFilter, which starts the reload with that
+		// value already copied into the new task.
 		switch (v.getId()) {
 		case R.id.btn_nearby_people_gril:
-			sex = 0;
-			onRefresh();
-			if(filterPopWindow!=null)
-				filterPopWindow.dismiss();
-			saveSex(sex);
-			listView.setSelection(listView.getTop());
+			applySexFilter(0);
 			break;
 		case R.id.btn_nearby_people_man:
-			sex = 1;
-			onRefresh();
-			if(filterPopWindow!=null)
-				filterPopWindow.dismiss();
-			saveSex(sex);
-			listView.setSelection(listView.getTop());
+			applySexFilter(1);
 			break;
 		case R.id.btn_nearby_people_all:
-			sex = -1;
-			onRefresh();
-			if(filterPopWindow!=null)
-				filterPopWindow.dismiss();
-			saveSex(sex);
-			listView.setSelection(listView.getTop());
+			applySexFilter(-1);
 			break;
 		default:
 			break;
@@ -354,6 +422,13 @@
 		btnAll = null;
 	}
 	/**
+	 * Short notice for failed loads and for a reload that finds nobody.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * commit writes synchronously on the calling thread; getSex reads the value back, defaulting
 	 * to -1 (all) when nothing was saved.
 	 */
